Starting a timer for a key that already has one running on the same thread does not replace the old timer. Both keep going, so subscribers get extra ticks for that key, and a request with a new interval leaves the old rhythm running beside it. We want at most one live timer per key on each thread: a new request takes over completely, with its own interval and delay, even if the old timer is firing at that moment. The main-thread and background timers for the same key should stay independent, and cancelling must work as before.

Each posting method does two things today: it writes the interval into the map for its thread, and it sends a message whose what is the key and whose obj is the boxed interval. Neither step looks at what is already there. The map write overwrites the earlier interval, so the map shows one timer, but the earlier message is still waiting in the handler's queue. From then on there are two messages for one key.

The callback cannot sort this out. It takes the interval from the message, not from the map, and only asks whether the map contains the key. Both messages carry the same key, so both pass that test and both re-send themselves. Every further request for the key adds another chain, and each chain lasts until the key is dropped.

Take key 7 with interval 1000, posted with no delay at time 0 and again at 400. Under the present lines the first chain ticks at about 0, 1000 and 2000, and the second at about 400, 1400 and 2400, so a subscriber hears from key 7 twice a second. With the new lines the request at 400 removes the message waiting for 1000, and the ticks come at about 0, 400, 1400 and 2400.

Changing the interval shows the fault more clearly. Suppose key 7 runs at 5000 and is then posted with 1000. The map now says 1000, yet the old message still holds 5000 and re-sends itself with that value for ever. The same happens when a repeating timer is followed by a request with interval 0, which should fire once: the single tick arrives, but the old chain finds the key in the map and goes on. After the change only the latest request counts in both cases.

The obvious remedy is to call removeMessages for the key before sending. That is necessary but not sufficient. A message that the looper has already taken off the queue is beyond the reach of removeMessages. If its callback has started but has not yet reached the synchronized block, a new request can store its interval and send its message first. The old callback then finds the key present and re-sends, and the second chain is back. It would happen rarely, and would be hard to trace when it did.

So the callback has to know whether it belongs to the current timer, not merely whether some timer exists for the key. I give each request its own small object, Schedule, which holds the interval. The map stores that object and the message carries the same one. The callback re-sends only if the map's value for the key is the very object in its message. Reference comparison is what I want here, because two requests with equal intervals are still two different timers.

I consider having the callback read the interval from the map instead of from the message. That would bring a changed interval into effect, but two chains would still both run, only at the same rate. Comparing the stored interval with the one in the message fails as well, since a repeat request with the same 1000 would look like the old one. A separate run counter for each key would work, but it needs further state kept in step with both maps, while the object combines identity and interval in one value.

Removing the old message, storing the new object and sending the new message have to be one step under the instance lock, which the callbacks already take. Then only two orders are possible. If the old callback gets the lock first, it re-sends and the new request removes that message. If the request gets it first, the callback finds a different object in the map and does not re-send. Either way one chain is left.

Holding the lock over the send also closes a smaller gap. Today the map write is synchronized but the send that follows is not, so a cancel on another thread could slip between them and leave a message in the queue for a key no longer in the map. That message would give one stray tick. With the whole start under the lock, a cancel comes either entirely before it or entirely after it.

The main and background posting methods are the same code against a different map and handler, so I put the start logic in one method, startSchedule, that takes both as arguments. The four posting methods keep their signatures and become short calls, with a delay of 0 where they call sendMessage today; for a Handler that means the same thing. The two methods that only put an interval into a map have no job left. Since startSchedule touches only the map and handler it is given, a background request leaves a main-thread timer with the same key alone.

The value type of both maps changes, so the helper that drops a key and the two loops that clear messages at shutdown need the new type in their declarations. They use only the keys, so their behaviour does not change. The comments that describe obj as an interval and the containsKey check become false and have to be reworded, including the overview at the top. I leave the map names alone, because each value still holds the interval.

Callers will notice one thing besides the missing duplicates: a request made before a delayed timer has fired now pushes it back. Key 3 with interval 0 and delay 3000, posted at 0 and again at 2000, ticks at about 3000 and 5000 today, and only at about 5000 afterwards. A caller that repeats such a request faster than its delay would never get a tick. That follows from the latest request winning, but it still has to be checked that no sender relies on stacking single ticks under one key.

A tick whose callback is already running when the new request arrives is not withdrawn. I change only the condition for re-sending, so that tick, which was already due, can still be announced once before the new timer's own first tick. Suppressing it would mean deciding on delivery as well as repetition, and delivery is not what goes wrong here. On the creating side nothing changes: KugouLiveChatRoomActivity builds its ScheduleManager with itself as the argument, and the constructor keeps that form.

A test should post one key twice with a repeating interval and count the ticks over several periods, on the main thread and in the background. It should replace 5000 with 1000 and expect only the new rhythm, then replace a repeating timer with interval 0 and expect a single further tick. Running the same key on both threads and restarting one of them should leave the other's ticks as they were. The in-flight case deserves its own test: hold the instance lock while a callback waits for it, start the key again from the holding thread, release the lock, and check that only one chain goes on.

@@ -1,10 +1,11 @@
 /*
  * Runs keyed timers on the main thread or on a private HandlerThread and announces each tick by
  * posting a ScheduleEvent with the key on EventBus. Requests arrive as EventBus events on a
- * background thread. The key's interval is stored in the map for its thread, and a Message whose
- * what is the key and whose obj is the interval goes to the matching Handler. Each callback
- * re-sends the message after the interval while the key remains in its map, so a timer repeats
- * until removeSchedule or onDestroy drops it, and an interval of 0 fires once. The maps are
+ * background thread. Each request makes a Schedule holding the interval, stores it under the key
+ * in the map for its thread in place of any earlier one, and sends a Message whose what is the key
+ * and whose obj is that Schedule to the matching Handler. Each callback re-sends the message after
+ * the interval while its Schedule is still the one in the map, so a timer repeats until it is
+ * replaced or removeSchedule or onDestroy drops it, and an interval of 0 fires once. The maps are
  * guarded by the instance lock, which both callbacks also take.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.core.delegate;
@@ -35,9 +36,9 @@
  */
 public class ScheduleManager extends BasePresenter {
 
-    private Map<Integer, Long> scheduleIntervals;//主线程中正在延迟中的任务的延迟时间
+    private Map<Integer, Schedule> scheduleIntervals;//主线程中每个key当前的任务及其延迟时间
     private Handler mainHandler;
-    private Map<Integer, Long> backgroundIntervals;//后台线程中正在延迟中的任务的延迟时间
+    private Map<Integer, Schedule> backgroundIntervals;//后台线程中每个key当前的任务及其延迟时间
     private Handler backgroundHandler;
     /**
      * Started in the constructor and quit in onDestroy; its looper backs backgroundHandler.
@@ -102,21 +103,27 @@
 
 
     private void postSchedule(int scheduleKey, long interval) {
-        // The key is stored before the message is sent, so the callback finds it and keeps
-        // repeating.
-        putInterval(scheduleKey, interval);
+        startSchedule(scheduleIntervals, mainHandler, scheduleKey, interval, 0);
+    }
+
+    private void postScheduleDelayed(int scheduleKey, long interval, long delay) {
+        startSchedule(scheduleIntervals, mainHandler, scheduleKey, interval, delay);
+    }
+
+    /**
+     * Starts the only timer for the key in the given map. A waiting message of the earlier timer is
+     * removed here; if its callback is already running, that callback finds a different Schedule in
+     * the map and does not re-send.
+     */
+    private synchronized void startSchedule(Map<Integer, Schedule> schedules, Handler handler,
+                                            int key, long interval, long delay) {
+        handler.removeMessages(key);
+        Schedule schedule = new Schedule(interval);
+        schedules.put(key, schedule);
         Message msg = Message.obtain();
-        msg.what = scheduleKey;
-        msg.obj = interval;
-        mainHandler.sendMessage(msg);
-    }
-
-    private void postScheduleDelayed(int scheduleKey, long interval, long delay) {
-        putInterval(scheduleKey, interval);
-        Message msg = Message.obtain();
-        msg.what = scheduleKey;
-        msg.obj = interval;
-        mainHandler.sendMessageDelayed(msg, delay);
+        msg.what = key;
+        msg.obj = schedule;
+        handler.sendMessageDelayed(msg, delay);
     }
 
     /**
@@ -135,42 +142,25 @@
      * Drops every entry whose key matches, using the iterator's remove so the loop does not hit a
      * ConcurrentModificationException.
      */
-    private void removeKeyFromMap(Map<Integer, Long> map, int key) {
-        for (Iterator<Map.Entry<Integer, Long>> it = map.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<Integer, Long> entry = it.next();
+    private void removeKeyFromMap(Map<Integer, Schedule> map, int key) {
+        for (Iterator<Map.Entry<Integer, Schedule>> it = map.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Integer, Schedule> entry = it.next();
             if (entry.getKey() == key) {
                 it.remove();
             }
         }
     }
 
-    private synchronized void putInterval(int key, long interval) {
-        scheduleIntervals.put(key, interval);
-    }
-
 
     /**
      * 某些任务是要在后台执行的
      */
     private void postBackgroundSchedule(int scheduleKey, long interval) {
-        putBackgroundInterval(scheduleKey, interval);
-        Message msg = Message.obtain();
-        msg.what = scheduleKey;
-        msg.obj = interval;
-        backgroundHandler.sendMessage(msg);
+        startSchedule(backgroundIntervals, backgroundHandler, scheduleKey, interval, 0);
     }
 
     private void postBackgroundScheduleDelayed(int scheduleKey, long interval, long delay) {
-        putBackgroundInterval(scheduleKey, interval);
-        Message msg = Message.obtain();
-        msg.what = scheduleKey;
-        msg.obj = interval;
-        backgroundHandler.sendMessageDelayed(msg, delay);
-    }
-
-
-    private synchronized void putBackgroundInterval(int key, long interval) {
-        backgroundIntervals.put(key, interval);
+        startSchedule(backgroundIntervals, backgroundHandler, scheduleKey, interval, delay);
     }
 
     @Override
@@ -186,35 +176,48 @@
     }
 
     private synchronized void removeMainMessages() {
-        for (Map.Entry<Integer, Long> entry : scheduleIntervals.entrySet()) {
+        for (Map.Entry<Integer, Schedule> entry : scheduleIntervals.entrySet()) {
             mainHandler.removeMessages(entry.getKey());
         }
         scheduleIntervals.clear();
     }
 
     private synchronized void removeBackgroundMessages() {
-        for (Map.Entry<Integer, Long> entry : backgroundIntervals.entrySet()) {
+        for (Map.Entry<Integer, Schedule> entry : backgroundIntervals.entrySet()) {
             backgroundHandler.removeMessages(entry.getKey());
         }
         backgroundIntervals.clear();
+    }
+
+    /**
+     * One timer started for a key. Every request makes a new instance, so a callback can tell
+     * whether its timer is still the current one.
+     */
+    private static class Schedule {
+        final long interval;
+
+        Schedule(long interval) {
+            this.interval = interval;
+        }
     }
 
     class MainCallback implements Handler.Callback {
 
         @Override
         public boolean handleMessage(Message msg) {
-            // obj carries the boxed interval set by the posting methods. With an interval of 1000,
+            // obj carries the Schedule made by startSchedule. With an interval of 1000,
             // a tick at time t re-sends the message for t+1000, so ScheduleEvent(key) is posted
             // about once per second; with 0 nothing is re-sent.
-            long interval = ((Long) msg.obj);
+            Schedule schedule = (Schedule) msg.obj;
+            long interval = schedule.interval;
             int key = msg.what;
             if (interval > 0) {
-                // The containsKey check under the lock stops re-sending once removeSchedule has
-                // dropped the key.
+                // The identity check under the lock stops re-sending once removeSchedule has
+                // dropped the key or a newer request has replaced this timer.
                 synchronized (ScheduleManager.this) {
-                    if (scheduleIntervals.containsKey(key)) {
+                    if (scheduleIntervals.get(key) == schedule) {
                         Message nextMsg = Message.obtain();
-                        nextMsg.obj = interval;
+                        nextMsg.obj = schedule;
                         nextMsg.what = key;
                         mainHandler.sendMessageDelayed(nextMsg, interval);
                     }
@@ -236,13 +239,14 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            long interval = ((Long) msg.obj);
+            Schedule schedule = (Schedule) msg.obj;
+            long interval = schedule.interval;
             int key = msg.what;
             if (interval > 0) {
                 synchronized (ScheduleManager.this) {
-                    if (backgroundIntervals.containsKey(key)) {
+                    if (backgroundIntervals.get(key) == schedule) {
                         Message nextMsg = Message.obtain();
-                        nextMsg.obj = interval;
+                        nextMsg.obj = schedule;
                         nextMsg.what = key;
                         backgroundHandler.sendMessageDelayed(nextMsg, interval);
                     }
